When a live-help settings test fails, the report says little about why. A wait that runs out does not say which step it was on, what the call settings screen showed, what was saved or which toast came last. If opening the settings fails part way, the clean-up fails as well and adds a null pointer error of its own. Failures should name the awaited step and describe the state at that moment, and a failed setup should be reported alone, with whatever was opened still closed. What the tests check must stay the same.

This test walks a long way before it checks anything: the drawer, the settings module, its menu, then the call settings screen, which has to show the saved cell phone number. Each asynchronous step is a bare `waitUntil` around a boolean lambda. A boolean says only that something did not become true, so when a wait runs out the reader gets a stack trace and a line number and has to reconstruct the rest.

The save test shows the cost best. It waits until the latest toast equals the `call_forward_saved` string. If the screen refuses the number instead, a toast does appear, but with another text, and the wait runs out as if nothing had happened. The text that explains the failure is available from `ShadowToast` at that very moment and is never reported. The same goes for the switches, the number fields and the record `callpref-1` on the server.

The second weakness is in `close`. It calls `activity.finish()` unconditionally, yet `activity` is assigned only late in `openSettings`, after the settings module has loaded and its menu row has been clicked. JUnit 4 runs `@After` methods even when a `@Before` method has failed. So if the module never loads, `activity` is still null, `close` throws a `NullPointerException` next to the real failure, and the controller's pause, stop and destroy are never reached. That leaves the main container open, which is exactly what the comment on `close` wants to avoid.

For the waits I want one small private helper, `waitFor`, that takes a description of the step, the condition and a supplier of the state. It delegates to `waitUntil`, so the timing and polling stay where they are, and on failure it throws an `AssertionError` whose message names the step and the state, with the first failure as its cause. A supplier rather than a ready string matters here: the state is worth reading when the wait gives up, not before it starts. A string built up front would describe the screen before the save had any effect.

The alternative would be to teach `Screens.waitUntil` itself to take a message. That is shared by other tests, probably, and it could not know about switches, forwardings or this record, so the useful half would still have to be written here. A JUnit rule that reports on failure is another option, but a rule wraps the `@After` methods, so by the time it hears of the failure the settings screen is already finished. Catching at the wait itself reads the screen while it is still open.

What `waitUntil` throws on running out is something I still have to check; it is probably an `AssertionError` or an unchecked exception, since the test methods declare no checked ones and call it freely. Catching both `AssertionError` and `RuntimeException` covers either. It also covers a condition that itself throws, for example `text` meeting a field that is not laid out yet. Nothing is swallowed: the cause travels along, so the original trace is still in the report.

The state description must not fail in its turn, or it would replace the failure it is meant to explain. So `callSettingsState` does not reuse `text`, which casts and dereferences whatever it finds. It goes through `shown`, which gives on or off for a switch, the quoted text for a field, and the word missing for a view that is not there. The order of the checks counts, because `CompoundButton` is itself a `TextView` in Android; the switch has to be recognised first or it would be described by its label. The saved record is appended whole rather than picked apart, so an unexpected shape cannot trip it either.

Two examples. Suppose the module container stays null. Under the present lines the report holds the bare wait failure plus a null pointer error from `close`. Under the new lines it holds one failure, "Gave up waiting for the settings module with its menu; module container is null", and the controller is still taken down. Now suppose the save test gets the toast "Please enter a valid Cell Phone number." instead of the saved one. Today the wait simply runs out; afterwards the message ends with "latest toast: Please enter a valid Cell Phone number.", which points straight at the cell phone field.

The plain assertions deserve the same care where a bare boolean is all they give. `assertTrue(activity instanceof SettingContainerActivity)` should say which activity opened, the two switch checks should say what the screen shows, and the check on `active` should print the forwarding as saved. The comparisons of the menu title and the saved numbers already print both values, so they only need a label saying what is being compared; for the menu I add the row count, since an empty or short menu is the likeliest surprise. The comparison of the refusal toast prints everything useful as it is, so I leave it.

In `close` each of the two fields gets its own check. One early return on a null `activity` would silence the extra error but would still leave the container open, so the two have to be independent. If building the container itself fails, `controller` is null too and there is nothing to close. The comment on the method should say why the checks are there, because a reader of the passing path would otherwise take them for needless.

No expectation changes: the same texts, numbers and flags are compared under the same conditions, and a passing run takes the same steps. I see no need for a test of the helper; what is worth doing once by hand is to make a condition impossible, such as expecting a wrong toast, and confirm that the message carries the step, the screen, the record and the toast. Making the setup's first wait fail in the same way should leave exactly one error in the report.

@@ -30,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * From the settings row (tag 128) of the main container's drawer, whose menu leads with live
  * help for a live-help user: the call settings screen shows the settings saved in the stand-in and
@@ -53,39 +56,56 @@
         controller = Robolectric.buildActivity(DoctorAppContainer.class).setup();
         DoctorAppContainer container = controller.get();
         container.findViewById(R.id.nav_recycle_view).findViewWithTag(128).performClick();
-        waitUntil(() -> container.moduleContainer instanceof DoctorSettingModuleContainer
-                && container.moduleContainer.getView() != null
-                && container.moduleContainer.getView().findViewById(R.id.list) != null);
+        waitFor("the settings module with its menu",
+                () -> container.moduleContainer instanceof DoctorSettingModuleContainer
+                        && container.moduleContainer.getView() != null
+                        && container.moduleContainer.getView().findViewById(R.id.list) != null,
+                () -> "module container is " + container.moduleContainer);
         ListView menu = container.moduleContainer.getView().findViewById(R.id.list);
         Screens.layOut(menu);
         View liveHelpRow = menu.getChildAt(0);
-        assertEquals("Live help", ((TextView) liveHelpRow.findViewById(R.id.titletv)).getText().toString());
+        assertEquals("First of the " + menu.getCount() + " rows of the settings menu",
+                "Live help", ((TextView) liveHelpRow.findViewById(R.id.titletv)).getText().toString());
         menu.performItemClick(liveHelpRow, 0, 0);
         activity = Screens.openNext(container);
-        assertTrue(activity instanceof SettingContainerActivity);
-        waitUntil(() -> "(202) 456-1111".contentEquals(text(R.id.cell_phone_edittext)));
+        assertTrue("The live-help row opened " + activity, activity instanceof SettingContainerActivity);
+        waitFor("the saved cell phone number to show",
+                () -> "(202) 456-1111".contentEquals(text(R.id.cell_phone_edittext)),
+                this::callSettingsState);
     }
 
-    /** Closes the screens opened, so their receivers hear no later test's broadcasts. */
+    /**
+     * Closes the screens opened, so their receivers hear no later test's broadcasts. When
+     * openSettings has failed part way, closes only what it had opened, so that its failure is
+     * the one reported.
+     */
     @After
     public void close() {
-        activity.finish();
-        controller.pause().stop().destroy();
+        if (activity != null) {
+            activity.finish();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void savedSettingsShowAndAChangeIsSaved() {
-        assertTrue(((CompoundButton) activity.findViewById(R.id.cell_phone_switch)).isChecked());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.home_phone_switch)).isChecked());
+        assertTrue("Cell phone forwarding shows as off; " + callSettingsState(),
+                ((CompoundButton) activity.findViewById(R.id.cell_phone_switch)).isChecked());
+        assertFalse("Home phone forwarding shows as on; " + callSettingsState(),
+                ((CompoundButton) activity.findViewById(R.id.home_phone_switch)).isChecked());
 
         ((CompoundButton) activity.findViewById(R.id.emergency_switch)).setChecked(true);
         ((TextView) activity.findViewById(R.id.emergency_edittext)).setText("(202) 456-1414");
         activity.findViewById(R.id.tv_ms_setting_save).performClick();
 
-        waitUntil(() -> activity.getString(R.string.call_forward_saved).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast that the settings are saved",
+                () -> activity.getString(R.string.call_forward_saved).equals(ShadowToast.getTextOfLatestToast()),
+                this::callSettingsState);
         JsonObject emergency = forwardNumber(2);
-        assertEquals("(202) 456-1414", Records.text(emergency, "number"));
-        assertTrue(emergency.get("active").getAsBoolean());
+        assertEquals("Saved emergency number", "(202) 456-1414", Records.text(emergency, "number"));
+        assertTrue("Emergency forwarding saved as " + emergency, emergency.get("active").getAsBoolean());
     }
 
     @Test
@@ -93,13 +113,45 @@
         ((TextView) activity.findViewById(R.id.cell_phone_edittext)).setText("12345");
         activity.findViewById(R.id.tv_ms_setting_save).performClick();
 
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after saving an invalid number",
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                this::callSettingsState);
         assertEquals("Please enter a valid Cell Phone number.", ShadowToast.getTextOfLatestToast());
-        assertEquals("(202) 456-1111", Records.text(forwardNumber(1), "number"));
+        assertEquals("Saved cell phone number after the refusal",
+                "(202) 456-1111", Records.text(forwardNumber(1), "number"));
     }
 
     private CharSequence text(int id) {
         return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** Waits for the condition; a failure names what was awaited and the state at that moment. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** The forwardings on the screen, the saved preferences and the latest toast, for failures. */
+    private String callSettingsState() {
+        return "screen shows cell phone " + shown(R.id.cell_phone_switch)
+                + " " + shown(R.id.cell_phone_edittext)
+                + ", home phone " + shown(R.id.home_phone_switch)
+                + ", emergency " + shown(R.id.emergency_switch)
+                + " " + shown(R.id.emergency_edittext)
+                + "; saved: " + server.records().byId("callPreferences", "callpref-1")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A switch as on or off, a field as its quoted text; never fails on an absent view. */
+    private String shown(int id) {
+        View view = activity.findViewById(id);
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "on" : "off";
+        }
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "missing";
     }
 
     private static JsonObject forwardNumber(int index) {
